The library writer always turns a local path into text relative to the folder of the written file. Paths outside that folder come out as chains of ".." that only stay valid while the library file sits in exactly the same place relative to its jars. Someone who generates a library file in one folder and then moves or copies it elsewhere has no way to keep those entries working. The writer should let its user choose how local paths are written. The choices are fully relative as today, relative only inside the library's folder, or always absolute. The current behaviour stays the default.

Today every local file URL goes through the static toText method. It normalizes the URL into a Path and compares the root of that path with the root of the library's folder. When the roots differ, or the folder has no root, it writes the absolute path with forward slashes. Otherwise it always writes `directory.relativize(path)`, quoted as a URI path, with a trailing slash kept for directory URLs. The same text serves the class path entries, the export specifications, the remediation comments, the source path and the doc path. Jar URLs reach it too, because the archive part of a jar URL is passed back through toText.

The problem is that relativize never refuses. For a library written to /work/lib/a.library with a class path entry file:/work/jars/x.jar, the folder is /work/lib and the text is "../jars/x.jar". That is correct as long as the file stays where it was written. Once it is copied next to a different tree, the reader resolves "../jars/x.jar" against the new folder and finds nothing. A tool that produces library files for other places needs absolute paths for anything that does not travel with the file. Nothing in the writer offers that; the only absolute output is the accidental one for a different drive root.

I want a small choice made once per writer, not a new argument on write. The one known caller constructs the writer with `new ExportLibraryWriter()` and then calls write with eleven arguments. Widening write would force every caller to pass something, or would add a second long overload. A constructor argument leaves the write signature alone, and it fits the way the writer is used: a command builds one writer and writes with it. So the no-argument constructor stays and means the current behaviour, and a second constructor takes the style.

A boolean "absolute or not" would cover the move-the-file case, but it throws away the useful part of relative paths. Jars that live inside the library's own folder, or below it, travel with the file when the folder is moved as a whole. They should stay relative, while paths that climb out with ".." become absolute. So I use a public nested enum with three constants. RELATIVE is today's behaviour. RELATIVE_INSIDE writes a path relative only when it lies inside the library folder. ABSOLUTE writes every local path absolute. Users have to name the enum to pick a style, so it is public. A getter lets code that receives a writer ask which style it has.

The decision belongs in one place. I add a private helper that answers whether a given normalized path is written relative. It first keeps the existing rule that a path on another root, or a folder without a root, can never be relative, because no relative text reaches it. Then it switches on the style. RELATIVE answers true, RELATIVE_INSIDE answers `path.startsWith(directory)`, and ABSOLUTE answers false. In toText the existing root test becomes a call to this helper. The branch body is unchanged: it writes the absolute path with separators turned into slashes and the directory slash appended. The comment there, that an absolute path is read as a plain file path, stays true.

Using `Path.startsWith` rather than testing whether the relative text begins with ".." is deliberate. Path.startsWith compares whole name elements, so /work/library is not taken to lie inside /work/lib. It also answers true when the path is the folder itself, where the existing code already writes "." for the empty relative text. Both paths are normalized before the comparison. The folder comes from `toAbsolutePath().normalize()` in write, and the entry from `Path.of(url.toURI()).normalize()`. So neither carries stray "." or ".." elements that would fool the prefix test. Symbolic links are not resolved, just as relativize does not resolve them today.

For this to work, toText has to see the writer's style, so it can no longer be static. The same holds for writeElements, which calls toText. Turning both into instance methods keeps every call site in write exactly as it is, because an unqualified call to an instance method from an instance method reads the same. The recursive call for the archive of a jar URL also keeps working, and it gets the same style as the outer URL. That is what I want: a jar entry URL whose archive sits outside the folder becomes "jar:/work/jars/x.jar!/META-INF/x" under ABSOLUTE or RELATIVE_INSIDE.

The archive-root shortcut is unaffected. It checks that the entry is empty, that the archive protocol is file, and that the archive text ends in one of the archive suffixes. An absolute archive text still ends in ".jar", so a jar root URL is still written as the plain archive path, now absolute.

The constructor rejects a null style with Objects.requireNonNull. Otherwise the switch in the helper would fail later with a less telling exception at the first local path. That needs an import of java.util.Objects. The check belongs to the new option, not a general guard, since null is simply not one of the styles.

Examples with the library written to /work/lib/a.library make the styles concrete. A class path entry file:/work/jars/x.jar is written today as "../jars/x.jar". RELATIVE gives the same text. RELATIVE_INSIDE and ABSOLUTE both give "/work/jars/x.jar". A doc path entry file:/work/lib/doc/api/ is written today as "doc/api/". RELATIVE and RELATIVE_INSIDE give the same, and ABSOLUTE gives "/work/lib/doc/api/", with the directory slash kept. An http URL is written whole under every style, because the protocol test ahead of all this is untouched.

Quoting differs between the branches, and that is existing behaviour. Relative text is quoted as a URI path because the reader resolves it as a URL reference. Absolute text is written raw because the reader probably takes it as a plain file path, as the existing comment says. A folder with a space therefore appears as "%20" in relative text and as a space in absolute text. This is probably right for the reader, but a round-trip test should confirm it.

The comments need mending where the change makes them incomplete. The class comment says local paths are written relative to the folder of the written file. That is now only the default, so it has to describe the style choice. The write method's comment and the toText comment should say that the writer's style decides between relative and absolute text. The comments on the enum constants should say what each style does with paths outside the folder.

Tests should pin down the three styles on the same inputs. Cover a path inside the folder, one beside it reached through "..", the folder itself, and a directory URL with its trailing slash. Cover a jar entry URL whose archive lies outside the folder, and a sibling folder whose name shares a prefix with the library folder, which must not count as inside. Every result should read back through ExportLibraryReader as the original URL. Finally, a test should check that the no-argument constructor still produces exactly today's text, so the existing command output does not change.

@@ -14,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import oracle.ide.net.JarUtil;
@@ -21,14 +22,65 @@
 
 /**
  * Writes an export library definition file ({@code *.library}) in the form that
- * {@link ExportLibraryReader} reads. Local paths are written relative to the folder of the
- * written file, which is the folder the reader resolves them against; other URLs are written
- * whole.
+ * {@link ExportLibraryReader} reads. By default local paths are written relative to the folder
+ * of the written file, which is the folder the reader resolves them against; a {@link PathStyle}
+ * given to the constructor can instead keep local paths absolute, or relative only inside that
+ * folder. Other URLs are written whole.
  */
 public class ExportLibraryWriter {
 
     /**
-     * Writes a library definition file.
+     * How local file paths are written.
+     */
+    public enum PathStyle {
+        /**
+         * Every local path on the same root as the library folder is written relative to that
+         * folder, climbing out of it with {@code ..} where needed.
+         */
+        RELATIVE,
+        /**
+         * Local paths inside the library folder are written relative to it; other local paths are
+         * written as absolute paths, so that moving the library file together with its folder
+         * keeps every path valid.
+         */
+        RELATIVE_INSIDE,
+        /**
+         * Every local path is written as an absolute path.
+         */
+        ABSOLUTE
+    }
+
+    private final PathStyle pathStyle;
+
+    /**
+     * Creates a writer that writes local paths relative to the folder of the written file.
+     */
+    public ExportLibraryWriter() {
+        this(PathStyle.RELATIVE);
+    }
+
+    /**
+     * Creates a writer that writes local paths in the given style.
+     *
+     * @param pathStyle how local paths are written
+     * @throws NullPointerException if {@code pathStyle} is {@code null}
+     */
+    public ExportLibraryWriter(PathStyle pathStyle) {
+        this.pathStyle = Objects.requireNonNull(pathStyle, "pathStyle");
+    }
+
+    /**
+     * Returns how this writer writes local paths.
+     *
+     * @return the path style
+     */
+    public PathStyle getPathStyle() {
+        return pathStyle;
+    }
+
+    /**
+     * Writes a library definition file. Local paths are written in this writer's
+     * {@linkplain #getPathStyle() path style}.
      *
      * @param libraryPath the path of the library definition file to write
      * @param id the library id, or {@code null} for none
@@ -132,7 +184,7 @@
     /**
      * Writes one element for each URL, so no list is ever joined with commas.
      */
-    private static void writeElements(String element, List<URL> urls, Path directory, BufferedWriter writer)
+    private void writeElements(String element, List<URL> urls, Path directory, BufferedWriter writer)
         throws IOException {
         for (URL url : urls) {
             writer.write("  <");
@@ -149,9 +201,11 @@
     /**
      * Returns the text the reader turns back into the URL. A jar URL of an archive root whose
      * name ends in an archive suffix is written as the plain archive path, which the reader makes a
-     * jar root again; other jar URLs are written as {@code jar:<archive>!/<entry>}.
-     */
-    private static String toText(URL url, Path directory) {
+     * jar root again; other jar URLs are written as {@code jar:<archive>!/<entry>}. Local paths,
+     * including the archive of a jar URL, are written relative or absolute as this writer's path
+     * style decides.
+     */
+    private String toText(URL url, Path directory) {
         if (JarUtil.isJarURL(url)) {
             URL archive = JarUtil.getJarFileURL(url);
             String entry = JarUtil.getJarEntry(url);
@@ -173,7 +227,7 @@
         // A directory URL ends with '/', and the relative text keeps it so that it reads back as
         // the same URL.
         String slash = url.getPath().endsWith("/") ? "/" : "";
-        if (directory.getRoot() == null || !directory.getRoot().equals(path.getRoot())) {
+        if (!isWrittenRelative(path, directory)) {
             // An absolute path is read as a plain file path.
             return path.toString().replace(File.separatorChar, '/') + slash;
         }
@@ -189,6 +243,27 @@
             // Text that cannot be quoted is written as it is.
         }
         return relative + slash;
+    }
+
+    /**
+     * Returns whether a normalized local path is written relative to the library folder under this
+     * writer's path style. A path on another root than the folder is always written absolute, since
+     * no relative text reaches it.
+     */
+    private boolean isWrittenRelative(Path path, Path directory) {
+        if (directory.getRoot() == null || !directory.getRoot().equals(path.getRoot())) {
+            return false;
+        }
+        switch (pathStyle) {
+        case RELATIVE:
+            return true;
+        case RELATIVE_INSIDE:
+            // Whole name elements are compared, so a sibling folder sharing a name prefix is not
+            // inside, while the folder itself is.
+            return path.startsWith(directory);
+        default:
+            return false;
+        }
     }
 
     /**
